In the salon member date sheet, confirming must always select the range that the wheel shows. Today the pick is matched by its display text against whatever ranges the view model holds at that moment. If two ranges read the same, the earlier one is selected even when the user stopped on the later one. If the ranges change while the sheet is open, confirming can do nothing at all. Ranges that would read the same should be told apart by their protocol dates. All other labels, the order and the preselection should stay as they are.

The wheel in this dialog takes a list of strings, and `selectedItem` gives one of those strings back. The confirm handler therefore has to get from a label to a pair. It does this by walking `viewModel.salonDate`, converting both dates of each pair with `protocolDateStringToDisplayDateString`, joining them as second, tilde, first, and comparing the result with the selected label. The first pair whose rebuilt label matches goes to `selectDate`.

That lookup has two weak points. The first is that a display label does not have to be unique. `find` stops at the first match, so if two pairs convert to the same text, the later one can never be confirmed. The existing comment in the handler even states that the first in list order wins. The user sees two identical rows, stops on the second, and gets the first.

The second weak point is timing. The labels are computed when `bind` fills the adapter, but the handler reads `salonDate` again at click time. The view model is scoped to the activity, so other code can probably replace that list while the sheet is open. The comment in the this-week handler says that a request may return the data of another quarter, so the list clearly does not always cover the same period. If the list has changed, the wheel still shows the old labels, the lookup finds nothing, and the click handler returns without closing the sheet or giving any sign.

Here is an example for the first case. I assume that the display conversion drops the year, which still has to be checked in the view model. Take the pairs ("2023-03-06", "2023-03-12") and ("2024-03-06", "2024-03-12"). Both rows then read "03-12~03-06". The user stops on the second row and confirms, and the present lines pass the 2023 pair to `selectDate`. With the new lines the rows read "2023-03-12~2023-03-06" and "2024-03-12~2024-03-06", and confirming the second passes the 2024 pair.

For the second case, say the wheel was filled from five ranges and the view model then receives a list that contains none of them. At present every confirm click falls through to `return@setOnClickListener`. With the new lines the click finds the range among the five that the wheel was filled from, passes it to `selectDate` and closes the sheet.

The most direct cure would be to ask the wheel for its selected index and use that on a list. The code here only ever uses `setSelectedPosition` and `selectedItem`, and I do not want to rely on a getter whose name and behaviour during scrolling I would have to guess. Putting objects into the adapter instead of strings is also possible, but then the text drawn depends on how the wheel formats an item. Strings are known to work, so I keep them and make them identify their range.

So `bind` builds a list of options once, each holding a pair and its label, and stores it in `rangeOptions`. The adapter gets the labels from that list, and confirm searches the same list. Because `map` creates a new list, the options do not follow a later replacement or mutation of `salonDate`. The label format also no longer has to be repeated in the confirm handler, which the old comment warned had to match exactly or the lookup would find nothing.

To make colliding labels distinct, I group the options by display label and look at the distinct pairs in each group. When a group holds more than one distinct pair, its members are labelled with the raw `second` and `first` strings, joined in the same order as before. An ordinal suffix such as a number in brackets would also be unique, but it would tell the user nothing about which range is which. The protocol dates are what actually differs between the pairs, so they are the useful thing to show.

Calling `distinct` matters for one corner. If `salonDate` contains the very same pair twice, the protocol dates cannot separate the two entries, and nothing needs separating. That group has only one distinct pair, so both rows keep the short display label. The lookup returns the first of them, which equals the second, so `selectDate` receives the right value either way. Labels that are already unique are not touched, so the wheel looks exactly as it does now in the ordinary case.

Both places that position the wheel search `salonDate` for a pair and fall back to the last index when it is missing. They should use the options too, because a position only means something for the list that the wheel is showing. If the view model held nine ranges and the wheel five, an index of 7 from the view model would point past the end of the wheel. I put the search and the fallback into `positionOf`, which takes a nullable pair so that an unset selection simply falls through to the last entry. The old upper-bound check goes away, since `indexOfFirst` never returns an index beyond the list.

The this-week button keeps its meaning. It moves the wheel for display, calls `selectCurrent`, and closes the sheet, whether or not the current week is among the ranges. The existing guard for a null or empty `salonDate` stays as it is, and the options are built only in the branch after it. Before `bind` runs, `rangeOptions` is an empty list, so a confirm click could only be ignored, never crash on an uninitialised field.

One consequence deserves attention. Confirm can now pass a pair that is no longer in the view model's list, if that list changed while the sheet was open. I think this is right, because it is the range the user saw and chose, and `selectCurrent` is already called when the current week is absent from the list. Whether `selectDate` assumes membership in `salonDate` still has to be checked. On the next opening, a selection missing from the list leads to the last entry, as it does today.

Callers are unaffected. The date click listener opens the sheet through `show` with the support fragment manager, and the two listeners that hold a dialog only dismiss it. None of them deals with labels or pairs. The new members are private, so the change is confined to what the wheel shows for colliding ranges and to what confirm selects. The header comment describes confirm as rebuilding the string, so it has to be corrected as well.

A test should pin down four things. Two different pairs with the same display label must produce two different rows, and confirming the second must pass the second pair to `selectDate`. Pairs with unique display labels must keep the second-before-first text they have now. Replacing `salonDate` after the sheet is bound must not stop confirm from passing the shown range and closing the sheet. Finally, a `currentSelectedDate` that is not among five ranges must still place the wheel on index 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one date range from the activity-scoped view model's
  * salonDate pairs on a wheel. bind fills the wheel with "second~first" display labels and
- * preselects currentSelectedDate. Confirm maps the chosen label back to its pair by rebuilding the
- * same string, then calls selectDate. Because the view model is shared with the activity, the
- * chosen pair outlives this dialog.
+ * preselects currentSelectedDate. Different ranges whose display labels would read the same are
+ * labelled with their protocol dates instead. bind keeps each pair together with its label, and
+ * confirm looks the chosen label up there, then calls selectDate. Because the view model is shared
+ * with the activity, the chosen pair outlives this dialog.
  */
 package com.dorbetia.sawa.salon.member
 
@@ -41,11 +42,18 @@
 
     val viewModel by activityViewModels<SalonMemberVisualViewModel>()
 
+    /**
+     * The ranges on the wheel, in wheel order, as bind read them from the view model. Clicks are
+     * answered from this list, so they still fit the wheel if salonDate changes in the meantime.
+     */
+    private var rangeOptions: List<RangeOption> = emptyList()
+
     override fun bind() {
         // With a null or empty list there is nothing to pick, so the dialog closes at once.
         if (viewModel.salonDate.isNullOrEmpty()) {
             dismissAllowingStateLoss()
         } else {
+            rangeOptions = buildRangeOptions()
             viewBinding.wheelWeek.apply {
                 textSize = getSp(20)
                 setTypeface(FontManager.getPfDinMedium()!!, isBold = false)
@@ -55,16 +63,7 @@
                 isCurved = false
                 isCyclic = false
                 textAlign = Paint.Align.CENTER
-                // Each label puts pair.second before pair.first, so a pair (A, B) shows as "B~A"
-                // after display conversion. The confirm handler must build labels the same way, or
-                // its lookup finds nothing.
-                adapter = ArrayWheelAdapter(
-                    list = viewModel.salonDate.map {
-                        val begin = viewModel.protocolDateStringToDisplayDateString(it.first)
-                        val end = viewModel.protocolDateStringToDisplayDateString(it.second)
-                        return@map "$end~$begin"
-                    }
-                )
+                adapter = ArrayWheelAdapter(list = rangeOptions.map { it.label })
                 refractRatio = 0.9f
                 isCurved = true
                 isShowCurtain = true
@@ -73,16 +72,7 @@
             }
 
             // 选中
-            var selection: Int = viewModel.salonDate.indexOfFirst {
-                it == viewModel.currentSelectedDate
-            }
-            // indexOfFirst gives -1 when currentSelectedDate is absent, so the last range is
-            // chosen instead; with 5 ranges that is index 4.
-            if (selection < 0 || selection >= viewModel.salonDate.size) {
-                // 如果未找到, 选中最后一项
-                selection = viewModel.salonDate.size - 1
-            }
-            viewBinding.wheelWeek.setSelectedPosition(selection)
+            viewBinding.wheelWeek.setSelectedPosition(positionOf(viewModel.currentSelectedDate))
         }
     }
 
@@ -91,33 +81,57 @@
         viewBinding.tvConfirm.setOnClickListener {
             // If no item is selected, the click is ignored and the dialog stays open.
             val listInfo = viewBinding.wheelWeek.selectedItem ?: return@setOnClickListener
-            // Every pair's label is rebuilt and compared with the selected label. If two pairs
-            // give the same label, the first in list order wins, and if none matches, the dialog
-            // stays open.
-            val salonDate = viewModel.salonDate.find { pair ->
-                "${viewModel.protocolDateStringToDisplayDateString(
-                    pair.second
-                )}~${viewModel.protocolDateStringToDisplayDateString(pair.first)}" == listInfo
-            } ?: return@setOnClickListener
-            viewModel.selectDate(salonDate)
+            // The wheel returns only the label, so the pair is looked up in the options that the
+            // wheel was filled from. Different pairs have different labels there.
+            val option = rangeOptions.find { it.label == listInfo } ?: return@setOnClickListener
+            viewModel.selectDate(option.range)
             dismissAllowingStateLoss()
         }
         viewBinding.btnThisWeek.setOnClickListener {
             // 选中本周的数据
-            var selection: Int = viewModel.salonDate.indexOfFirst {
-                it == viewModel.currentDate
-            }
-            // 有可能本周的数据没有，请求拿到的是其他的 季度的数据
-            if (selection < 0 || selection >= viewModel.salonDate.size) {
-                selection = viewModel.salonDate.size - 1
-            }
+            // 有可能本周的数据没有，请求拿到的是其他的 季度的数据, 此时选中最后一项
             // The wheel is moved only for display; selectCurrent, not the wheel item, sets the
             // view model's selection.
-            viewBinding.wheelWeek.setSelectedPosition(selection)
+            viewBinding.wheelWeek.setSelectedPosition(positionOf(viewModel.currentDate))
             viewModel.selectCurrent()
             // 关闭弹窗
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Joins every range in salonDate with the label that the wheel shows for it. A display label
+     * shared by different ranges can't tell them apart, so those ranges show their protocol dates.
+     */
+    private fun buildRangeOptions(): List<RangeOption> {
+        val options = viewModel.salonDate.map { RangeOption(it, displayLabel(it)) }
+        val rangesByLabel = options.groupBy({ it.label }, { it.range })
+        return options.map { option ->
+            // The same range listed twice is no conflict, hence distinct.
+            if (rangesByLabel.getValue(option.label).distinct().size > 1) {
+                RangeOption(option.range, "${option.range.second}~${option.range.first}")
+            } else {
+                option
+            }
+        }
+    }
+
+    /**
+     * Puts range.second before range.first, so a pair (A, B) shows as "B~A" after display
+     * conversion.
+     */
+    private fun displayLabel(range: Pair<String, String>): String {
+        val begin = viewModel.protocolDateStringToDisplayDateString(range.first)
+        val end = viewModel.protocolDateStringToDisplayDateString(range.second)
+        return "$end~$begin"
+    }
+
+    /**
+     * Wheel position of the range. 如果未找到, 选中最后一项; with 5 ranges that is index 4.
+     */
+    private fun positionOf(range: Pair<String, String>?): Int {
+        val position = rangeOptions.indexOfFirst { it.range == range }
+        return if (position < 0) rangeOptions.lastIndex else position
     }
 
     companion object {
@@ -139,4 +153,9 @@
     }
 
     override fun dialogHeight() = getDp(300)
+
+    /**
+     * One row of the wheel: the pair from the view model and the text shown for it.
+     */
+    private class RangeOption(val range: Pair<String, String>, val label: String)
 }
